In kernelCreateRoom, the call that enters RTC with the created room's details is written out twice, once for when the engine is already in a room and once for when it is not. A later change to one copy could easily miss the other. State the entry once and simplify the verbose choice of resolution in the same function. Callers must notice no difference.

Once the server has created the room, the success handler checks isInRoom on the RTCEngine instance. If it is true, the handler calls exitRoom and enters RTC from the exit listener; otherwise it enters immediately. Both branches call enterRtcRoom with the same seven arguments: roomId, userId and sign from roomBean, sdkAppId from config, and the caller's fail, beforeEnterRtc and success. The branches really differ only in when entry happens, but a reader has to compare two argument lists to learn that. If someone changed an argument in one copy only, the result would depend on whether the user was already in a room, which is easy to miss when testing by hand.

I want the arguments in one place and the branch to decide only the timing. A local lambda, enterCreatedRoom, fits well because it captures roomBean, config and the callbacks where they are already in scope. A private method would have to take all of those as parameters and would mostly repeat the signature of enterRtcRoom. Calling exitRoom unconditionally would also leave a single call, but it would make entry depend on the exit listener firing when there is no room to leave, and I have no basis for assuming that it does. The isInRoom check therefore stays.

The resolution choice in the same function is a smaller case of the same wordiness. It tests resolution against null, parses config.resolution in one branch and returns resolution unchanged in the other. That is exactly what the elvis operator expresses, and parseResolution on its right-hand side is still evaluated only when the caller passed null. The comment about the caller's value taking precedence remains true and can sit above the single line.

Take a call for "room1" that leaves resolution and beforeEnterRtc at null. Today parseResolution(config.resolution) supplies the resolution, and it still does with the elvis form; a non-null resolution is passed through without parsing in both versions. Suppose the server then returns a roomBean whose roomId is "room1". With isInRoom false, enterRtcRoom runs at once with "room1", before and after. With isInRoom true, exitRoom is called first and enterRtcRoom runs with that same "room1" only when the listener is invoked. Defining the lambda enters nothing by itself, so the order of leaving and entering is preserved, and the roomBean fields are still read at the moment of entry.

The comment saying that entry uses the server's roomId and userId rather than the roomId argument belongs with the lambda, since it now covers both paths. No signature changes, so existing callers need no adjustment. A test should pin down both timings: with no current room, entry happens without any exitRoom call; with a current room, entry waits for the exit listener and happens exactly once. Both cases should check that the same roomBean and config values reach the engine. A further pair of cases, with and without an explicit resolution, would cover the simplified choice.

@@ -174,13 +174,9 @@
             success = { config ->
                 requestWithFlow(
                     netRequest = {
-                        val currentResolution = if (resolution == null) {
-                            // The server's resolution string is parsed only when the caller gave
-                            // none. The caller's value always takes precedence.
-                            parseResolution(config.resolution)
-                        } else {
-                            resolution
-                        }
+                        // The server's resolution string is parsed only when the caller gave
+                        // none. The caller's value always takes precedence.
+                        val currentResolution = resolution ?: parseResolution(config.resolution)
                         KernelRepository.createRoom(
                             roomId = roomId,
                             resolution = currentResolution,
@@ -189,25 +185,9 @@
                         )
                     },
                     success = { roomBean ->
-                        if (RTCEngine.getOrCreateInstance(BaseApplication.context).isInRoom) {
-                            // While in a room, entry is not made now; it runs only when the
-                            // engine invokes this exit-room listener.
-                            RTCEngine.getOrCreateInstance(BaseApplication.context).exitRoom {
-                                // Entry uses roomId and userId returned by the server in roomBean
-                                // rather than the roomId argument, plus sdkAppId from the config.
-                                enterRtcRoom(
-                                    roomId = roomBean.roomId,
-                                    userId = roomBean.userId,
-                                    sign = roomBean.sign,
-                                    sdkAppId = config.sdkAppId,
-                                    fail = fail,
-                                    beforeEnter = beforeEnterRtc,
-                                    success = success
-                                )
-                            }
-                        } else {
-                            // Same entry as above, made immediately because the engine reports no
-                            // current room.
+                        // Entry uses roomId and userId returned by the server in roomBean
+                        // rather than the roomId argument, plus sdkAppId from the config.
+                        val enterCreatedRoom = {
                             enterRtcRoom(
                                 roomId = roomBean.roomId,
                                 userId = roomBean.userId,
@@ -218,6 +198,15 @@
                                 success = success
                             )
                         }
+                        if (RTCEngine.getOrCreateInstance(BaseApplication.context).isInRoom) {
+                            // While in a room, entry is not made now; it runs only when the
+                            // engine invokes this exit-room listener.
+                            RTCEngine.getOrCreateInstance(BaseApplication.context).exitRoom {
+                                enterCreatedRoom()
+                            }
+                        } else {
+                            enterCreatedRoom()
+                        }
                     },
                     error = {
                         fail?.invoke(2, "createRoom失败:${it.errorMsg}")
